With the magic brush, touching the screen places nothing. The first stamp only appears once the finger has moved, and its spacing is measured from the top-left corner of the view instead of from where the gesture began. A single tap leaves no stamp at all, yet it still adds an undo step that does nothing when undone. Near the top-left corner the first stamp can take a long drag to appear. The magic brush should leave a stamp where the finger goes down, so a tap marks the photo and later stamps are spaced from the starting point.

In drawing mode 3 the view places bitmap stamps from the current magic brush. Stamps are only created inside extendStroke, in the branch that runs when drawMode is 3 and the touch is more than brushSizePx + stampSpacing from lastStampX or lastStampY on either axis. beginStroke only clears magicStrokes in that mode, and finishStroke resets lastStampX and lastStampY to 0 at the end of every gesture. The comment on those fields says this outright: the first stamp of a gesture is spaced from the origin.

That has three visible effects. First, nothing is drawn at the touch-down point. Second, a tap with no movement places no stamp. finishStroke still pushes a copy of magicStrokes onto undoStack, so the user gets an empty undo group, and pressing undo once does nothing visible. Third, near the view's top-left corner the first stamp waits until the finger is more than the spacing away from (0,0) on some axis, not from where it started.

Take the spacing of 50 and 6 px from the existing comment, so 56. Say the finger goes down at (300,400) and moves to (302,400). The move is ignored because dx is 2 and dy is 0, both under 4. At (305,400) dx is 5, and |305 − 0| is 305, which is more than 56, so the first stamp lands at (305,400) instead of where the finger touched. If the finger goes down at (20,30) and drags to (40,30), then |40 − 0| is 40 and |30 − 0| is 30. Neither is over 56, so no stamp appears yet, even though the finger has clearly drawn.

The fix I want is for beginStroke to place one stamp at the touch point in mode 3. The placement logic already exists: picking a random index that differs from the previous stamp's, building the Stamp, and adding it to the brush's stamps list, to strokes and to magicStrokes. I don't want a second copy of it, so I'll move that body into a private placeStamp(int x, int y). extendStroke will call it when the spacing check passes, and beginStroke will call it right after clearing magicStrokes. The clear has to come first, otherwise the new stamp would be wiped out of the gesture's undo group.

I considered two smaller alternatives. One is to seed lastStampX/Y with the touch point in beginStroke and change nothing else. That fixes the spacing but still leaves taps unmarked and still produces empty undo groups. The other is to special-case an empty magicStrokes in finishStroke and drop the empty push. That fixes undo but still draws nothing at the touch point. Placing the stamp on touch down solves both, because a mode-3 gesture then always has at least one stamp in its group.

placeStamp sets lastStampX and lastStampY to the stamp's position, so after touch down they hold the start point. The reset to 0 in finishStroke then has no purpose: every mode-3 gesture overwrites the fields in beginStroke before extendStroke reads them, and other modes never read them. I'll drop the reset and rewrite the field comment, which would otherwise be false. The beginStroke javadoc also has to change, since the mode-3 group no longer starts empty.

Under the new lines, the first example works like this. Touch down at (300,400) places a stamp with its rectangle from (300,400) to (350,450) and sets lastStamp to (300,400). The move to (305,400) passes the 4 px filter. |305 − 300| is 5, not over 56, so no stamp. The next stamp appears once the finger reaches x 357 or beyond, or moves more than 56 vertically. A tap at (20,30) now places one stamp there, and finishStroke pushes a one-element group, so undo removes exactly that stamp.

Some details stay the same. onTouchEvent truncates coordinates to ints before calling beginStroke, which takes floats, so casting back to int inside beginStroke loses nothing. The index selection still reads the previous index from currentMagicBrush.getStamps(). The touch-down stamp therefore also differs from the last stamp of the previous gesture, and the first move-placed stamp differs from the touch-down one. The do/while loop is moved unchanged, and so is the fresh Random per stamp. Like the existing extendStroke branch, the new call assumes currentMagicBrush has been set before drawing in mode 3, which EditorController probably does through setCurrentMagicBrush when the magic brush is chosen.

Outside mode 3 the view behaves as before. beginStroke still resets and moves currentPath and records lastX/lastY. extendStroke's non-stamp branch is untouched. finishStroke still commits the path and, in mode 2, the blur copy. redo and undo work on groups as before; a mode-3 group just now always has at least one stamp. The view is redrawn after ACTION_DOWN as after any event, so the touch-down stamp appears immediately through the strokes render list in onDraw, and drawOnBitmap exports it the same way.

A test should pin down four things. In mode 3, one ACTION_DOWN followed by ACTION_UP leaves one Stroke in the render list and one group on undoStack, and undo removes it. A move that is 4 px or more from the touch point but within the spacing adds no stamp. A move just beyond brushSizePx + stampSpacing from the touch point adds the second stamp. Two consecutive stamps never share an index when the brush has more than one image. Path-mode tests should also confirm that gestures still produce the same committed PathStroke entries as before.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Position of the last placed stamp. finishStroke resets it to 0, so the first stamp of a
-     * gesture is spaced from the origin.
+     * Position of the last placed stamp. In mode 3 beginStroke places a stamp at the touch-down
+     * point, so the spacing of the following stamps is measured from where the gesture started.
      */
     private float lastStampX, lastStampY;
     private Path currentPath;
@@ -246,34 +246,44 @@
             lastX = x;
             lastY = y;
         } else if ((Math.abs(x - lastStampX) > brushSizePx + stampSpacing) || (Math.abs(y - lastStampY) > brushSizePx + stampSpacing)) {
-            // place a new stamp, avoiding the image used by the previous one
-            Random random = new Random();
-            int index;
-            int prevIndex = -1;
-            List<Stamp> stamps = currentMagicBrush.getStamps();
-            if (stamps.size() > 0) prevIndex = stamps.get(stamps.size() - 1).index;
-            // Draws random indexes until one differs from the last stamp's index, so consecutive
-            // stamps use different images. With no previous stamp, prevIndex is -1 and never
-            // matches.
-            do {
-                index = random.nextInt(currentMagicBrush.getImages().size());
-            } while (index == prevIndex);
-            Stamp stamp = new Stamp(x, y, x + brushSizePx, y + brushSizePx, index,
-                    currentMagicBrush.getBitmap(index));
-            // The stamp goes into the brush's own list, into the render list so it shows during
-            // the gesture, and into magicStrokes for undo grouping.
-            stamps.add(stamp);
-            Stroke stroke = new Stroke(stamp);
-            strokes.push(stroke);
-            magicStrokes.add(stroke);
-            lastStampX = x;
-            lastStampY = y;
-        }
+            placeStamp(x, y);
+        }
+    }
+
+    /**
+     * Places one stamp of the current magic brush with its top-left corner at (x, y), avoiding
+     * the image used by the previous stamp. Its position becomes the reference for the spacing
+     * check in extendStroke.
+     */
+    private void placeStamp(int x, int y) {
+        Random random = new Random();
+        int index;
+        int prevIndex = -1;
+        List<Stamp> stamps = currentMagicBrush.getStamps();
+        if (stamps.size() > 0) prevIndex = stamps.get(stamps.size() - 1).index;
+        // Draws random indexes until one differs from the last stamp's index, so consecutive
+        // stamps use different images. With no previous stamp, prevIndex is -1 and never
+        // matches.
+        do {
+            index = random.nextInt(currentMagicBrush.getImages().size());
+        } while (index == prevIndex);
+        Stamp stamp = new Stamp(x, y, x + brushSizePx, y + brushSizePx, index,
+                currentMagicBrush.getBitmap(index));
+        // The stamp goes into the brush's own list, into the render list so it shows during
+        // the gesture, and into magicStrokes for undo grouping.
+        stamps.add(stamp);
+        Stroke stroke = new Stroke(stamp);
+        strokes.push(stroke);
+        magicStrokes.add(stroke);
+        lastStampX = x;
+        lastStampY = y;
     }
 
     /**
      * A new gesture discards the redo history, because redone groups would no longer follow the
-     * current state. In mode 3 the stamp group for this gesture starts empty.
+     * current state. In mode 3 the stamp group for this gesture starts with a stamp at the touch
+     * point, so a tap alone leaves a mark and later stamps are spaced from where the finger went
+     * down.
      */
     private void beginStroke(float x, float y) {
         redoStack.clear();
@@ -284,7 +294,11 @@
         if (viewChangeListener != null) {
             viewChangeListener.onStartDrawing();
         }
-        if (drawMode == 3) magicStrokes.clear();
+        if (drawMode == 3) {
+            // Cleared first, so the touch-down stamp belongs to this gesture's undo group.
+            magicStrokes.clear();
+            placeStamp((int) x, (int) y);
+        }
     }
 
     private void finishStroke() {
@@ -313,8 +327,6 @@
             viewChangeListener.onStopDrawing();
             viewChangeListener.onViewAdd(this);
         }
-        lastStampX = 0;
-        lastStampY = 0;
     }
 
     /**
